The search-bar helper base creates its child view only on the first getView call, but gives subclasses no help with settings that arrive earlier. Each subclass has to test for a null view, cache the value in a field of its own and replay it from applyState, for every single setting. Forgetting one step loses the setting or hits a null view. The base should take settings at any time, use them at once when the view exists and otherwise carry them over to its creation, with the latest value winning. Existing helpers must keep working unchanged.

The base class is built around a late view. The view field stays null until getView, and its comment tells subclasses to check it and decide between caching a setting and applying it directly. getView then assigns the result of createView and calls applyState once. The base version of applyState has an empty body, so the class describes a replay of cached settings but contributes nothing to it.

The cost lands on every setting of every subclass. A setter needs a field for the value, a branch on whether view is null, and a matching piece in an applyState override. The branch and the replay are two copies of the same action, and nothing ties them together. If the replay is left out, a value set early silently vanishes; if the branch is left out, the call runs into a null view. Those are easy slips to make, and the base is the one place that knows when the view comes into being.

Take a button helper that receives the text "Go" and then "Search" before anyone asks for the view. Under the present lines the base has nowhere to put either value. Unless the subclass stores "Search" itself and sets it again in applyState, getView returns a button with whatever text createView gave it. With the new lines the subclass passes both texts to applySetting under one key such as "text". The first is held, the second replaces it, and getView sets "Search" on the new button before returning it. A third text that arrives afterwards goes straight to the button.

I want the subclass to state the action once, so the thing being held is the action itself and not a value. A small nested interface, ViewSetting, with one method that receives the view does that. It is typed on the view class, so a helper for a Button gets a Button without a cast. I declare it here rather than use java.util.function.Consumer, because that type only exists on Android from API level 24 and I don't know this module's minimum level. Lambdas fit the nested interface just as well.

The key matters for two reasons. Without one, a plain list of actions would grow with each call for a view that may never be created, and outdated actions would all run at creation. With a key, at most one action per setting is held. The order deserves care too, because two settings can touch the same property. LinkedHashMap keeps a key in its first position when it is put again, so applySetting removes the key before putting it. Calls a, b, a therefore run as b, a, which leaves the view as direct calls would have left it.

Running the held actions needs more thought than a loop over the map. An action may itself call applySetting, and at that moment the view is already set, so the nested call applies directly. If an older action for that same key were still waiting, it would run later and overwrite the newer one. So applySetting drops the waiting entry in both branches. That would break a running iterator, which is why runHeldSettings takes the first entry out, runs it, and then looks at the map afresh until it is empty.

The place of the call in getView is a choice as well. The base applyState looks like the natural home, and both ClearButtonHelper and RightButtonHelper call super.applyState() in their overrides. But then a future override that omits the super call would lose its settings without a sign, which is exactly the kind of slip I want to remove. Calling runHeldSettings from getView, after the assignment and before applyState, depends on no subclass. It also lets an applyState override find the held settings already in place and have the last word.

For existing helpers nothing changes. If no one calls applySetting, the map is empty, runHeldSettings returns at once, and getView goes from createView to applyState as before. The view field stays public and keeps its null-until-created meaning, so subclasses that branch on it go on working, and they can move over one setting at a time. The new method is protected, since it serves subclasses and not the code that owns a helper. I still have to check that no subclass already has a method called applySetting; probably none does.

A few edges remain. If createView itself calls applySetting, view is still null, so the action is held and runs right after the assignment, which is what the caller would want. If createView throws, the held actions stay and the next getView tries again. If a held action throws, the view already exists and the remaining actions and applyState are skipped for that call; an exception from applyState today likewise leaves the view assigned, so I accept that rather than swallow errors. Views belong to the main thread, so I add no locking.

The comments have to follow. The class header says that applyState replays cached settings, and the note on view sends subclasses to a null check; both would mislead the next author once there is a better route. applyState has no description at all, and now needs one saying that it comes after the held settings and is for state a subclass keeps in its own fields.

A test can use a tiny subclass that counts createView calls and records actions. It should pin down that applySetting before getView does not create the view, that only the latest action per key runs, that keys a, b, a run as b, a, and that all of them run before applyState. It should also check that an action after creation runs immediately and just once, that a second getView replays nothing, and that a nested call made during the replay beats an older waiting action under the same key.

@@ -1,8 +1,10 @@
 /*
  * Common base for lazily created search-bar child views. It holds the context, parent, dark-mode
  * flag and click listener, and creates the view on the first getView call through the subclass's
- * createView, after which applyState replays cached settings. It also supplies width measuring,
- * ellipsis detection and accessibility coloring of vector icons for subclasses.
+ * createView. Settings that subclasses pass to applySetting before that are held and run on the
+ * new view, after which applyState replays what a subclass cached in its own fields. It also
+ * supplies width measuring, ellipsis detection and accessibility coloring of vector icons for
+ * subclasses.
  */
 package app.search.helper;
 
@@ -17,6 +19,9 @@
 import com.torviria.core.utils.VSvgColorUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import resources.ColorRes;
 
@@ -25,11 +30,22 @@
     public android.view.ViewGroup parent;
     public boolean darkMode;
     /**
-     * Null until getView; subclasses check it to decide between caching a setting and applying it
-     * directly.
+     * Null until getView. Subclasses hand settings to applySetting, which works in both states, or
+     * check this field themselves to decide between caching a setting and applying it directly.
      */
     public T view;
     public View.OnClickListener clickListener;
+    /**
+     * Settings waiting for the view, at most one per key, in the order in which they will run.
+     */
+    private final Map<String, ViewSetting<T>> heldSettings = new LinkedHashMap<>();
+
+    /**
+     * One setting of the child view, written once and used both before and after the view exists.
+     */
+    protected interface ViewSetting<V extends View> {
+        void applyTo(V view);
+    }
 
     public SearchViewHelper(Context context, android.view.ViewGroup parent, boolean darkMode, View.OnClickListener clickListener) {
         this.context = context;
@@ -56,6 +72,10 @@
         return view.getMeasuredWidth();
     }
 
+    /**
+     * Called by getView once the view is created and the settings held by applySetting have run.
+     * Overrides replay the state that a subclass caches in its own fields.
+     */
     public void applyState() {
     }
 
@@ -64,6 +84,8 @@
         // applyState runs after the assignment, so subclass overrides see a non-null view.
         if (view == null) {
             view = createView();
+            // Not left to applyState, so an override without the super call loses no setting.
+            runHeldSettings();
             applyState();
         }
         return view;
@@ -71,6 +93,32 @@
 
     public boolean hasView() {
         return view != null;
+    }
+
+    /**
+     * Applies the setting at once when the view exists, otherwise holds it until getView creates
+     * the view. Never creates the view itself. Only the latest setting of a key is held, and held
+     * settings run in the order of these latest calls.
+     */
+    protected void applySetting(String key, ViewSetting<T> setting) {
+        // Removing first moves a repeated key to the end, and keeps an older setting that still
+        // waits from overwriting this one when the call comes from another held setting.
+        heldSettings.remove(key);
+        if (view == null) {
+            heldSettings.put(key, setting);
+        } else {
+            setting.applyTo(view);
+        }
+    }
+
+    private void runHeldSettings() {
+        // A setting may call applySetting and so change the map, hence a new iterator each time.
+        while (!heldSettings.isEmpty()) {
+            Iterator<ViewSetting<T>> iterator = heldSettings.values().iterator();
+            ViewSetting<T> setting = iterator.next();
+            iterator.remove();
+            setting.applyTo(view);
+        }
     }
 
     public abstract T createView();
